The server declares an INVALIDATE parameter but does nothing with it. When a UIDL request carries it, the request is handled like any other: the session stays alive for its full remaining time, and the client cannot end it early. This matters when the client decides the session should end, for example after its expiry warning has run out or the user chooses to leave. In that case the session stays open on the server for up to a full timeout.

An INVALIDATE on a UIDL request should end the session at once. The response should tell the client the session is over. The servlet should not go on to service that request. EXTEND handling and the published expiry values for every other request must stay as they are.

Today handleSmartSession does one thing per request. It reads the session's max inactive interval and last access time. On a UIDL request that carries EXTEND, it may raise the interval. It then publishes lastAccessedTime + sessionRemaining * 1000 as the expiry: a header plus a request attribute on UIDL requests, a root-path cookie otherwise. The INVALIDATE constant is declared, but the only use of it is a bare request.getParameter(INVALIDATE) in the else branch, and its result is thrown away. The method always returns true.

The servlet calls handleSmartSession as the condition of an if (!...), so it is ready for a false result. That false path is probably where it stops processing the request, and today it is never reached. So the hook for ending a request early already exists. Only the manager side is missing.

Take a concrete case. A session has a max inactive interval of 1800 seconds, was last accessed at 1,000,000 ms, and the client sends a UIDL request with INVALIDATE at 1,500,000 ms. Today the header and attribute carry "2800000". The session stays valid, and the request is serviced normally. With the change, the session is invalidated and the header carries "1500000", a moment already past. handleSmartSession returns false, so the servlet does not dispatch the request into the application whose session was just closed.

I make INVALIDATE work only on UIDL requests, the same rule the code already applies to EXTEND ("can only do this on UIDL requests"). Only the client script sends these parameters. If a page load with INVALIDATE returned false, the browser would get an empty page instead of the application, and the way to publish an expiry on page loads is a cookie, which is a clumsier signal for "already over". On a non-UIDL request the parameter is still ignored, as it is today.

INVALIDATE is checked before EXTEND. If a request somehow carries both, extending a session that is about to be invalidated is pointless, and setting its interval first would only waste a call. The check also comes after detectSessionTimout, so the cached timeout is still settled from the first session the manager sees, whatever that first request asks for.

The expiry sent back on invalidation is the current server time, taken just before session.invalidate(). I considered reusing the old formula. But it reads the max inactive interval, and after invalidation that value no longer bounds any live session. It would also report a future time for a session that no longer exists. A value that is already in the past is what the client compares against its converted clock, so it should see the session as gone without any new field in the protocol. The header name and the meaning of its value, an absolute expiry in server milliseconds, stay the same.

session.invalidate() itself throws IllegalStateException if another request on the same session invalidated it first. The result is the same either way: the session is gone. So I catch that exception and still publish the time and return false, instead of letting it escape into the servlet.

The response for an invalidated UIDL request has no UIDL body, because doHandleUidlRequest is never called. The smartsessions client is the one that sent INVALIDATE, so it should be reading the header and not expecting a normal paint. Whether the client code handles an empty body quietly still has to be checked there. I do not want to invent a body in the base class's UIDL format from this class. The request attribute is also set in this path, because the publishing code does so for every UIDL request. It is harmless, since nothing reads it when the request is not serviced.

To fit the new branch into handleSmartSession without nesting it deeper, I split the method. The EXTEND arithmetic moves into its own private method. It takes the raw parameter, the last access time and the current interval, and returns the interval in effect afterwards. It keeps the same rules: parse as a long, cap at now plus sessionTimeoutSeconds * 1000L, divide the distance from the last access by 1000, apply only when positive, and keep the current value on a NumberFormatException.

The header/attribute/cookie choice moves into a publishing method that takes an absolute expiry as a long. Both the normal path and the invalidation path need exactly that logic, and duplicating the cookie setup would invite drift.

Moving the expiry expression into a long argument does not change its value. sessionRemaining * 1000 is still computed in int arithmetic exactly as before, then added to the long lastAccessedTime. "" + expiresAt produces the same digits the old string concatenation did. For the 1800-second example with no EXTEND, the value is still "2800000". With EXTEND=1900000 arriving at 1,200,000 ms and a cached timeout of 1800, the cap is 3,000,000. The remaining time is (1900000 - 1000000) / 1000 = 900 seconds, so the interval becomes 900 and the published value is "1900000". That is the same as today.

The invalidation path also records previousAcceesTime, as the normal path does, so that field keeps meaning "last access seen by this manager" regardless of how the request ended. The class header comment describes the per-request flow, so I extend it to say that INVALIDATE ends the session and that handleSmartSession then returns false. The INVALIDATE and EXTEND constants get short comments stating what each parameter asks for and that both are honoured only on UIDL requests.

Nothing in writeUidlResponce or doHandleUidlRequest needs to change. For a serviced request the attribute is set exactly as before. For an invalidated request they do not run. The existing test that reads the header from an ordinary response should get the same value as today.

A new test should send a UIDL request with INVALIDATE on a live session. It should assert that the header holds a time no later than the moment the response arrives, and that a following request finds no session. A second test should send INVALIDATE on a non-UIDL request and check that the session survives and the cookie still carries the usual expiry. A third should combine INVALIDATE with EXTEND on a UIDL request and check that invalidation wins.

@@ -2,7 +2,9 @@
  * Tracks server-side session expiry and reports it to the browser. The servlet calls
  * handleSmartSession before each request. It reads the timeout and applies any EXTEND parameter by
  * changing the session's max inactive interval. It then publishes the resulting expiry timestamp,
- * as a header and a request attribute on UIDL requests or as a cookie on other requests.
+ * as a header and a request attribute on UIDL requests or as a cookie on other requests. An
+ * INVALIDATE parameter on a UIDL request instead ends the session at once and publishes the moment
+ * it ended; handleSmartSession then returns false so the servlet does not service that request.
  * doHandleUidlRequest copies that attribute into a thread-local, and writeUidlResponce appends it
  * and the configured options to the JSON response, so handleSmartSession must run earlier on the
  * same thread.
@@ -33,8 +35,16 @@
 
 	private SmartSessionServlet servlet;
 
+	/**
+	 * Asks for the session to last until the given absolute time in server milliseconds. Honoured
+	 * only on UIDL requests.
+	 */
 	private static final String EXTEND = "EXTEND";
 
+	/**
+	 * Asks for the session to end now. Honoured only on UIDL requests; the request carrying it is
+	 * not serviced.
+	 */
 	private static final String INVALIDATE = "INVALIDATE";
 
 	private long previousAcceesTime;
@@ -130,6 +140,10 @@
 		return servlet.clearScreenOnExpire();
 	}
 
+	/**
+	 * Returns false only when the request ended the session through INVALIDATE; the servlet must
+	 * then not service it.
+	 */
 	boolean handleSmartSession(HttpServletRequest request,
 			HttpServletResponse response, boolean uidlrequest) {
 
@@ -139,48 +153,95 @@
 				detectSessionTimout(session);
 			}
 
+			long lastAccessedTime = session.getLastAccessedTime();
+
+			// can only do this on UIDL requests; it takes precedence over EXTEND
+			if (uidlrequest && request.getParameter(INVALIDATE) != null) {
+				return invalidateSession(session, request, response,
+						lastAccessedTime);
+			}
+
 			int sessionRemaining = session.getMaxInactiveInterval();
-			long lastAccessedTime = session.getLastAccessedTime();
 
 			// can only do this on UIDL requests
 			if (uidlrequest && request.getParameter(EXTEND) != null) {
-				try {
-					long extendTo = Long.parseLong(request.getParameter(EXTEND));
-					long maxExtendTo = System.currentTimeMillis()
-							+ sessionTimeoutSeconds * 1000L;
-					if (extendTo > maxExtendTo) {
-						extendTo = maxExtendTo;
-					}
-					long remaining = (extendTo - lastAccessedTime) / 1000;
-					if (remaining > 0) {
-						sessionRemaining = (int) remaining;
-						session.setMaxInactiveInterval(sessionRemaining);
-					}
-				} catch (NumberFormatException e) {
-					// keep the current session timeout
-				}
-			} else {
-				request.getParameter(INVALIDATE);
-			}
-			// Absolute expiry in server milliseconds, the value the client converts to its own
-			// clock and compares against.
-			String dataValue = "" + (lastAccessedTime + sessionRemaining * 1000);
-			if (uidlrequest) {
-				request.setAttribute(SmartSessionCommunicationManager.COOKIE_NAME,
-						dataValue);
-				response.addHeader(SmartSessionCommunicationManager.COOKIE_NAME,
-						dataValue);
-			} else {
-				// Non-UIDL responses, such as page loads, carry the expiry as a root-path cookie
-				// so every window of the site can read it.
-				Cookie smartSessionCookie = new Cookie(
-						SmartSessionCommunicationManager.COOKIE_NAME, dataValue);
-				smartSessionCookie.setPath("/");
-				response.addCookie(smartSessionCookie);
-			}
+				sessionRemaining = extendSession(session,
+						request.getParameter(EXTEND), lastAccessedTime,
+						sessionRemaining);
+			}
+			publishExpiry(request, response, uidlrequest, lastAccessedTime
+					+ sessionRemaining * 1000);
 
 			previousAcceesTime = lastAccessedTime;
 		}
 		return true;
 	}
+
+	/**
+	 * Applies a client's EXTEND request, a wanted absolute expiry in server milliseconds. The
+	 * expiry is capped at one full timeout from now, and an expiry that is not ahead of the last
+	 * access leaves the session as it is. Returns the seconds the session now lasts past its last
+	 * access.
+	 */
+	private int extendSession(HttpSession session, String extendParameter,
+			long lastAccessedTime, int sessionRemaining) {
+		try {
+			long extendTo = Long.parseLong(extendParameter);
+			long maxExtendTo = System.currentTimeMillis()
+					+ sessionTimeoutSeconds * 1000L;
+			if (extendTo > maxExtendTo) {
+				extendTo = maxExtendTo;
+			}
+			long remaining = (extendTo - lastAccessedTime) / 1000;
+			if (remaining > 0) {
+				session.setMaxInactiveInterval((int) remaining);
+				return (int) remaining;
+			}
+		} catch (NumberFormatException e) {
+			// keep the current session timeout
+		}
+		return sessionRemaining;
+	}
+
+	/**
+	 * Ends the session on the client's request and publishes the moment it ended, a time already
+	 * past, so the client treats the session as expired. Returns false so that the servlet does not
+	 * go on to service the request for the application that was just closed.
+	 */
+	private boolean invalidateSession(HttpSession session,
+			HttpServletRequest request, HttpServletResponse response,
+			long lastAccessedTime) {
+		long endedAt = System.currentTimeMillis();
+		try {
+			session.invalidate();
+		} catch (IllegalStateException e) {
+			// already invalidated by another request; the session is gone either way
+		}
+		publishExpiry(request, response, true, endedAt);
+
+		previousAcceesTime = lastAccessedTime;
+		return false;
+	}
+
+	/**
+	 * Publishes an absolute expiry in server milliseconds, the value the client converts to its own
+	 * clock and compares against.
+	 */
+	private void publishExpiry(HttpServletRequest request,
+			HttpServletResponse response, boolean uidlrequest, long expiresAt) {
+		String dataValue = "" + expiresAt;
+		if (uidlrequest) {
+			request.setAttribute(SmartSessionCommunicationManager.COOKIE_NAME,
+					dataValue);
+			response.addHeader(SmartSessionCommunicationManager.COOKIE_NAME,
+					dataValue);
+		} else {
+			// Non-UIDL responses, such as page loads, carry the expiry as a root-path cookie
+			// so every window of the site can read it.
+			Cookie smartSessionCookie = new Cookie(
+					SmartSessionCommunicationManager.COOKIE_NAME, dataValue);
+			smartSessionCookie.setPath("/");
+			response.addCookie(smartSessionCookie);
+		}
+	}
 }
